Deciding which weapon profile an item gets is currently one long run of conditions that mixes item class checks, name fragments and a regular expression evaluated for each stack that reaches it. Precedence between weapons exists only as statement order, and the spear profile is returned from two separate branches, so adding or moving a weapon name is easy to get wrong. We want the classification expressed as one readable, ordered set of rules that can be extended without touching the lookup logic. Every item must keep exactly the profile it resolves to today, including overlapping names and whole-word axe matching.

The body of profileFor takes the item and its registry key, lower-cases the path, and then walks through a series of if statements. Each one combines some mix of an instanceof check, several path.contains calls and, for axes, a path.matches call. The first condition that holds returns a profile, and an item that matches nothing ends at the final return of FIST.

The logic gives the intended answers; the trouble is its shape. The interesting information is which names and classes belong to which profile, and in what order they are tried. That information is buried in control flow. SPEAR is a good example: it is returned once for the names spear, staff and shakujo, and again further down for a TridentItem, with the GREATSWORD test in between. Someone adding a spear name has to notice both places and work out which one is right.

The order matters a great deal, because the tests are substrings and they overlap. A path containing greatsword also contains sword, and one containing kunai may also contain blade. I therefore want the order to be something one can read from top to bottom in a single place, with the reason for each precedence next to the entry that depends on it. A list of small rules does that, and profileFor shrinks to a loop that returns the profile of the first rule that matches.

A map from name to profile looks like the obvious alternative, since PROFILES is already a map keyed by id, but it does not fit. One profile can need two positions in the order, as SPEAR does, and a rule may depend on a class, on names or on both. Putting the names on WeaponProfile itself fails for the same reason: the second SPEAR position would have nowhere to live, and I would be widening a type whose job is the combat numbers. A private record inside this class keeps the matching where it is used.

Each Rule holds the profile it yields, an optional item class and any number of names. It matches when one of the names occurs in the path or when the item is an instance of the class. Within a rule the two are alternatives, exactly as the || in the present conditions makes them, so testing names before the class changes nothing. Rules without a class carry null there, and the comment on the record says so. The TridentItem rule is the opposite case: it has a class and no names, which the varargs component allows.

The axe test is the one that does not reduce to a plain substring. The expression (.*_)?axe(_.*)? accepts axe only as a whole word between underscores or at an end of the path. Instead of giving the rule a second kind of name, I put an underscore on both ends of the path before matching and write the name as _axe_. This is the same condition: an underscore or the start before the word, and an underscore or the end after it. It also does away with String.matches, which compiles its pattern on every call.

The padding must not disturb the other names. Every other name begins and ends with a letter, so it can never take in one of the added underscores, and it is found in the padded text exactly when it is found in the path. The names with an underscore inside, zabuza_sword and shibuki_sword, are covered by the same argument. When there is no registry key the path is empty and the padded text is two underscores, which contains none of the names, so only the class checks can succeed, as now.

Two inputs show it. For an ordinary item with the path battle_axe, the present code passes the shield, claw, spear, greatsword and trident tests and then matches the expression, giving AXE. With the rules the text is _battle_axe_, the first five rules fail and the sixth finds _axe_, so the result is AXE again. For iron_pickaxe the expression fails today, because the letter before axe is k and not an underscore. The text _iron_pickaxe_ does not contain _axe_ either. Provided the item is neither an AxeItem nor any of the other tested classes, both versions fall through to FIST.

The overlaps come out the same because the order is carried over unchanged. A path of claw_shield meets the shield rule first and is SHIELD, claw_sword is CLAW, and kunai_blade is KUNAI because that rule sits above the sword one. One name does go away: kubikiribochou. Any path that contains it also contains kubikiribocho, which is in the same condition today, so the longer spelling never decides anything.

Initialization order needs care. The rules hold the profile constants directly, so the list has to be declared after them; placed above, it would refer to them by simple name before their declaration, which the compiler rejects as an illegal forward reference. I put it straight after SHIELD and say why in its comment. List.of keeps it immutable, so nothing can reorder the rules at run time.

For callers nothing should be noticeable. Guard, animation and combat code compares the result with constants such as SWORD, GREATSWORD and FIST by identity, and that keeps working because a rule returns the very same instance. The signature of profileFor stays as it is, and the list and the record are private. The header comment should point to the list as the place where the order is defined, and the remark about instanceof checks next to the path should speak of class checks.

A test should pin the precedence cases, because those are what a later reordering would break: claw_shield, claw_sword, greatsword, zabuza_sword and kunai_blade. It should also cover the word boundary with axe alone, axe at the start, in the middle and at the end of a path, and a pickaxe and a waxed block as negatives. A trident with an unremarkable path should give SPEAR. Such tests probably need registered items, so the game registries may have to be bootstrapped first; that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds a fixed set of weapon profiles keyed by id and maps an item stack to one of them. Each
  * constant is put into PROFILES while the class initializes. profileFor then classifies a stack by
- * the item's class and by substrings of its lower-cased registry path, checking the rules in a
- * fixed order so the first match wins.
+ * the item's class and by substrings of its lower-cased registry path, trying the entries of RULES
+ * in their listed order so the first match wins.
  */
 package net.quavivel.combat.weapon;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +38,29 @@
     public static final WeaponProfile SHIELD = register(new WeaponProfile("shield", 2.8, 82.0, 0.0F, 0.0F, 3, "weapon", 0.78F, 1.55F, 145.0, 0.18F));
 
     /**
+     * Tried from top to bottom by profileFor, so the order decides overlaps. Declared after the
+     * constants because each rule holds the profile it yields.
+     */
+    private static final List<Rule> RULES = List.of(
+            // Shield is first, so "claw_shield" is SHIELD, and claw comes before the sword names,
+            // so "claw_sword" is CLAW.
+            new Rule(SHIELD, ShieldItem.class, "shield"),
+            new Rule(CLAW, null, "claw"),
+            new Rule(SPEAR, null, "spear", "staff", "shakujo"),
+            // Ahead of the plain sword rule, which would also match "zabuza_sword" and "greatsword".
+            new Rule(GREATSWORD, null, "samehada", "hiramekarei", "zabuza_sword", "kubikiribocho",
+                    "cleaver", "greatsword", "shibuki_sword"),
+            // A TridentItem whose path matched nothing above still becomes SPEAR.
+            new Rule(SPEAR, TridentItem.class),
+            // "_axe_" asks for a whole word, so pickaxes and waxed blocks do not match.
+            new Rule(AXE, AxeItem.class, "_axe_", "hammer", "kabutowari"),
+            // Ahead of the sword rule, so a path like "kunai_blade" gives KUNAI.
+            new Rule(KUNAI, null, "kunai", "dagger", "senbon"),
+            // Broad: any path containing "blade" or "kiba", and any SwordItem, lands on SWORD.
+            new Rule(SWORD, SwordItem.class, "sword", "katana", "chokuto", "kusanagi", "totsuka",
+                    "blade", "kiba"));
+
+    /**
      * A later profile whose id is already present replaces the earlier map entry, while the
      * earlier constant still holds its own instance.
      */
@@ -52,51 +76,14 @@
         }
         Item item = stack.m_41720_();
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
-        // Without a registry key the path is empty, so only the instanceof checks can match.
+        // Without a registry key the path is empty, so only the item class checks can match.
         String path = key == null ? "" : key.m_135815_().toLowerCase(Locale.ROOT);
-        // Order decides overlaps: shield is tested first, so "claw_shield" is SHIELD, and claw
-        // comes before the sword names, so "claw_sword" is CLAW.
-        if (item instanceof ShieldItem || path.contains("shield")) {
-            return SHIELD;
-        }
-        if (path.contains("claw")) {
-            return CLAW;
-        }
-        if (path.contains("spear") || path.contains("staff") || path.contains("shakujo")) {
-            return SPEAR;
-        }
-        // These names are checked before the plain sword test, so "zabuza_sword" and "greatsword",
-        // which both contain "sword", resolve to GREATSWORD.
-        if (path.contains("samehada") || path.contains("hiramekarei") || path.contains("zabuza_sword")
-                || path.contains("kubikiribocho") || path.contains("kubikiribochou")
-                || path.contains("cleaver") || path.contains("greatsword")
-                || path.contains("shibuki_sword")) {
-            return GREATSWORD;
-        }
-        // A TridentItem whose path matched nothing above still becomes SPEAR.
-        if (item instanceof TridentItem) {
-            return SPEAR;
-        }
-        // "axe" must be a whole word of the path, so pickaxes and waxed blocks do not match.
-        if (item instanceof AxeItem || path.matches("(.*_)?axe(_.*)?") || path.contains("hammer") || path.contains("kabutowari")) {
-            return AXE;
-        }
-        // Checked ahead of the sword rules, so a path like "kunai_blade" gives KUNAI rather than
-        // SWORD.
-        if (path.contains("kunai") || path.contains("dagger") || path.contains("senbon")) {
-            return KUNAI;
-        }
-        // These substring tests are broad: any path containing "blade" or "kiba", and any
-        // SwordItem, lands on SWORD.
-        if (item instanceof SwordItem
-                || path.contains("sword")
-                || path.contains("katana")
-                || path.contains("chokuto")
-                || path.contains("kusanagi")
-                || path.contains("totsuka")
-                || path.contains("blade")
-                || path.contains("kiba")) {
-            return SWORD;
+        // Padded so that "_axe_" also matches the first and the last word of the path.
+        String paddedPath = "_" + path + "_";
+        for (Rule rule : RULES) {
+            if (rule.matches(item, paddedPath)) {
+                return rule.profile();
+            }
         }
         // Items that match no rule fall back to the fist profile.
         return FIST;
@@ -109,6 +96,21 @@
         return Collections.unmodifiableMap(PROFILES);
     }
 
+    /**
+     * Matches an item whose padded path contains one of the names, or that is an instance of
+     * itemClass. A null itemClass means the rule goes by name alone.
+     */
+    private record Rule(WeaponProfile profile, Class<? extends Item> itemClass, String... names) {
+        boolean matches(Item item, String paddedPath) {
+            for (String name : names) {
+                if (paddedPath.contains(name)) {
+                    return true;
+                }
+            }
+            return itemClass != null && itemClass.isInstance(item);
+        }
+    }
+
     private WeaponProfileRegistry() {
     }
 }
